Once a player accepts the terms of use, the consent dialog never appears again. There is no way to read the terms a second time and no way to take the consent back short of clearing the app's data. A settings screen should be able to show the terms again at any time. When consent is already stored, confirming, cancelling or pressing BACK should keep it, and an explicit button should withdraw it. Withdrawal must count as a refusal, including closing the game when no callback is given. The first-run behaviour must stay exactly as it is.

Today the whole flow hangs on one question: does the marker file exist? `openAgreedDialog` calls `checkAgreed(mAct)` first. If that is true, it reports `true` synchronously and returns `false` without building any dialog. Only when the file is missing does it build the `AlertDialog` with the terms layout, the confirm button, the cancel listener and the key listener. So after the first acceptance no code path in this class can show the terms again. The only lever outside the class is `setAgreedCallback`, which changes where outcomes go but never opens anything. Nothing deletes the marker either; `setAgreed` only ever creates it.

That is the gap. A consent that is recorded permanently should be reviewable and withdrawable. The host already has a settings-style place it could hook into, but it has nothing to call. The static helper is what the game uses at start-up with a null callback. The same shape would suit a settings entry: hand over the activity and a callback, or null.

I want the review to reuse the very same dialog: same icon, title, inflated `agreed_use` layout, confirm button and key handling. Writing a second builder would duplicate about forty lines, and the two copies would drift apart. Cloning the class for a "review" variant is also not worth it.

So I turn the body of `openAgreedDialog` into a private `openDialog(callback, review)`. The public `openAgreedDialog` becomes a one-line call with `review` false. Its Korean javadoc about returning true when the dialog is shown stays with it and is still accurate. A new public `openReviewDialog(callback)` calls the same method with `review` true.

Inside `openDialog`, the early exit now requires both `agreed` and `review==false`. That is exactly the present condition when `review` is false. First-run callers therefore get identical behaviour: the same synchronous callback and the same `false` return.

I think through the four combinations. If consent is absent and this is not a review, we show the first-run dialog as today. If consent is present and this is not a review, we skip it as today. If consent is absent and this is a review, there is nothing to review. The honest thing is to ask for consent exactly like the first run, so a settings screen can use the review entry unconditionally. If consent is present and this is a review, we show the review dialog.

In the else branch, the review dialog is therefore needed exactly when `agreed` is true. I capture that in a `final boolean bReview = agreed;`, because the anonymous listeners need a final local. I deliberately use a local rather than a field. A field would be overwritten if the same instance opened a second dialog, and the listeners of the first dialog would then change meaning.

Each listener branches on `bReview`. The confirm button calls `keepAgreed()` in review mode and `setAgreed()` otherwise. The cancel listener calls `keepAgreed()` in review mode and `setNotAgreed()` otherwise. The BACK branch of the key listener still dismisses `mDlgAgree` itself and then makes the same choice.

Not treating cancel and BACK as withdrawal during a review is the important design point. On first run, dismissing the dialog is a refusal and ends the game. During a review, the player has already agreed. A stray touch outside the dialog or a reflexive BACK must not silently delete the consent and kill the process. Withdrawal has to be deliberate, so it gets its own negative button, which is added only when `bReview` is true.

For the negative button's label I use the platform's `android.R.string.no`. It is localized by the system, and it reads naturally beside the existing confirm button of a consent dialog. Adding a new app string would need a resource change outside this class. Button clicks dismiss an `AlertDialog` without going through cancel, so pressing that button does not also trigger the cancel listener's keep path. Each press produces exactly one outcome, just as the confirm button does today.

`keepAgreed()` is simply "report true if there is a callback". I do not route it through `setAgreed`. `setAgreed` deliberately does nothing, not even the callback, when the marker already exists, so the review caller would never hear back.

`withdrawAgreed()` removes the marker through a new public static `clearAgreed(Activity)` and then calls `setNotAgreed()`. That reuses the existing refusal semantics completely: a callback receives `false`, and a null callback means `finish()` plus `System.exit(0)`. That matches the rule this class already enforces, that the game does not run without consent.

`clearAgreed` mirrors `checkAgreed` in style. It takes the path with `getFileStreamPath`, deletes the file only if it `isFile()`, and returns whether no marker remains. A missing marker counts as success. It is public because a settings screen might want to reset consent without any dialog. It uses only `File.delete()` from the standard library.

One edge case is a failed delete. `clearAgreed` then returns `false`, but `withdrawAgreed` still reports refusal, because the user's decision was to withdraw. In the current session the game closes or the callback reacts. On the next launch, `checkAgreed` would still see the file and skip the dialog. That is a storage failure in private app storage and unlikely. `setAgreed` already treats write failures the same way, printing and carrying on. If it matters, the host can call `clearAgreed` itself and check the result.

The stored format does not change at all. The marker is still the same one-byte file under the same name, and presence is still the only thing read. Existing installs stay agreed.

I also add a static `openReviewDialog(Activity, AgreedCallback)` next to the existing static helper, built the same way from a throwaway instance. The file header comment describes only the first-run flow and says refusal alone closes the activity. I rewrite it to cover the review flow and withdrawal. The comment on `setNotAgreed` about null callbacks gets the same widening. The BACK comment in the key listener now says it reports either refusal or kept consent.

Two examples make the difference concrete. Suppose the marker exists and the game calls `openAgreedDialog(act, null)`. Under the present lines and the new ones alike, no dialog appears and the call returns `false`. The existing start-up call and the test that asserts `false` after `checkAgreed` returns true both keep working.

Now suppose the marker exists and a settings screen calls `openReviewDialog(act, cb)`. Today nothing like it exists, and the terms are unreachable. With the new code, the terms dialog appears with confirm and the platform's `android.R.string.no` button, which English devices label "Cancel". Confirm or BACK calls `cb.callbackAgreed(true)` and leaves the file. That button deletes `agreed_use.dat` and calls `cb.callbackAgreed(false)`, and a following `checkAgreed(act)` returns `false`.

Tests should pin down several things. `openAgreedDialog` still returns `false` with consent stored. `clearAgreed` makes `checkAgreed` false and returns `true` even when there was no marker. After `clearAgreed`, `openAgreedDialog` returns `true` again because it shows the dialog. A review with no stored consent behaves like the first run. The review's cancel path reports `true` without deleting anything.

@@ -1,10 +1,13 @@
 /*
- * Shows the one-time terms-of-use consent dialog and persists acceptance as a marker file in
- * private app storage. The flow runs from openAgreedDialog, which skips the dialog and reports
- * true when checkAgreed finds the file, to the dialog's buttons and key handling. Those end in
- * setAgreed, which writes the file and reports true, or in setNotAgreed, which reports false. Both
- * report through the shared mAgreedCallback, and when no callback is set, refusal closes the
- * activity and kills the process.
+ * Shows the terms-of-use consent dialog and persists acceptance as a marker file in private app
+ * storage. The first-run flow runs from openAgreedDialog, which skips the dialog and reports true
+ * when checkAgreed finds the file, to the dialog's buttons and key handling. Those end in
+ * setAgreed, which writes the file and reports true, or in setNotAgreed, which reports false.
+ * openReviewDialog shows the same terms again after acceptance: confirming, cancelling or BACK
+ * keep the consent and report true, while the withdraw button removes the marker through
+ * clearAgreed and then reports false like a refusal. Before acceptance it asks like the first
+ * run. All outcomes report through the shared mAgreedCallback, and when no callback is set,
+ * refusal or withdrawal closes the activity and kills the process.
  */
 package com.evvolia.games.airhockeyx_free;
 
@@ -46,11 +49,27 @@
 	 */
 	public boolean openAgreedDialog(AgreedCallback callback){
 		
+		return openDialog(callback, false);
+	}
+
+	/**
+	 * Shows the terms again, even when consent is already stored (for a settings screen).
+	 * Without stored consent this asks exactly like openAgreedDialog.
+	 * With stored consent the callback gets true when it is kept, false when it is withdrawn.
+	 */
+	public void openReviewDialog(AgreedCallback callback){
+		
+		openDialog(callback, true);
+	}
+
+	private boolean openDialog(AgreedCallback callback, boolean review){
+		
 		boolean ret = true;
-		
-		// If consent is already stored, the callback is invoked synchronously before this method
-		// returns.
-		if(checkAgreed(mAct)){
+		boolean agreed = checkAgreed(mAct);
+		
+		// If consent is already stored and this is not a review, the callback is invoked
+		// synchronously before this method returns.
+		if(agreed && review==false){
 			
 			// 이미 동의를 하였다.
 			if(callback != null){ callback.callbackAgreed(true); }
@@ -61,6 +80,10 @@
 			// A callback given to setAgreedCallback earlier is replaced here whenever the dialog
 			// is actually shown.
 			mAgreedCallback = callback;
+			
+			// Reaching here with consent already stored means a review: confirm and cancel keep the
+			// consent, and only the explicit withdraw button removes it.
+			final boolean bReview = agreed;
 			
 			AlertDialog.Builder dlg = new AlertDialog.Builder(mAct);
 			dlg.setIcon(android.R.drawable.ic_dialog_alert);
@@ -69,19 +92,29 @@
 			dlg.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					setAgreed();
+					if(bReview){ keepAgreed(); }else{ setAgreed(); }
 				}
 			});
+			
+			if(bReview){
+				// The withdraw button only exists while reviewing an accepted consent.
+				dlg.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						withdrawAgreed();
+					}
+				});
+			}
 			
 			dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					setNotAgreed();
+					if(bReview){ keepAgreed(); }else{ setNotAgreed(); }
 				}
 			});
 			
 			// Returning true for BACK stops the default cancel handling. That is why this listener
-			// dismisses the dialog itself before reporting refusal.
+			// dismisses the dialog itself before reporting refusal, or kept consent in a review.
 			dlg.setOnKeyListener(new DialogInterface.OnKeyListener(){
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -96,7 +129,7 @@
 					 	case KeyEvent.KEYCODE_BACK:
 					 		
 							if(mDlgAgree!=null){ mDlgAgree.dismiss(); }
-							setNotAgreed();
+							if(bReview){ keepAgreed(); }else{ setNotAgreed(); }
 							break;
 							
 						default:
@@ -120,6 +153,11 @@
 		return agree.openAgreedDialog(callback);
 	}
 
+	public static void openReviewDialog(Activity act, AgreedCallback callback){
+		AgreedUseInfo agree = new AgreedUseInfo(act);
+		agree.openReviewDialog(callback);
+	}
+
 	public void setAgreedCallback(AgreedCallback callback){ 
 		
 		mAgreedCallback = callback; 
@@ -148,11 +186,24 @@
 	
 	private void setNotAgreed(){
 		
-		// A null callback, as used by the static helper callers in AirHockey, turns refusal into
-		// finish plus System.exit.
+		// A null callback, as the static helper callers pass, turns refusal, including a
+		// withdrawal during a review, into finish plus System.exit.
 		if(mAgreedCallback != null){ mAgreedCallback.callbackAgreed(false); }
 		else{ mAct.finish(); System.exit(0); }
 	}
+	
+	private void keepAgreed(){
+		
+		// The marker stays as it is; only the kept consent is reported.
+		if(mAgreedCallback != null){ mAgreedCallback.callbackAgreed(true); }
+	}
+	
+	private void withdrawAgreed(){
+		
+		// The user's decision counts even if the marker could not be deleted.
+		clearAgreed(mAct);
+		setNotAgreed();
+	}
 
 	public static boolean checkAgreed(Activity act){
 		
@@ -167,4 +218,22 @@
 
 		return ret;
 	}
+
+	/**
+	 * Removes the stored consent, so the next openAgreedDialog asks again.
+	 * Returns true when no marker remains afterwards.
+	 */
+	public static boolean clearAgreed(Activity act){
+		
+		boolean ret = true;
+		
+		File agreeFile = act.getFileStreamPath(AGREED_FILE);
+		if(agreeFile!=null && agreeFile.isFile()==true){
+			
+			// 체결 표식을 지운다.
+			ret = agreeFile.delete();
+		}
+
+		return ret;
+	}
 }
